This model only carries the date of birth and the WEF date as raw text, so every screen that wants an age or a real date has to parse strings itself. The one place that shows an age today puts the raw birth-date text in the age slot. It also has to choose on its own between DOB_DATE and DOB, which can disagree. The record should be able to give its date of birth, its WEF date and the person's age in whole years. Missing or unreadable dates must come back as absent, not as a wrong value. The JSON keys and the raw getters must stay exactly as they are.

PatientDate is a plain Gson binding. Every field is a String tied to an upper-case key through @SerializedName. The header comment says plainly that nothing is parsed or validated. Dates therefore arrive in three fields, dobDate, dob and wef, as whatever text the server sent. The only thing the class can do with them is hand that text back through getDobDate, getDob and getWef. The comment on DOB_DATE adds that DOB_DATE and DOB are independent: either can be null, and they can disagree.

The gap shows in how the record is used. The profile adapter sets its patientAge view from getDobDate(), so the "age" on screen is really a date string. Any caller that wants an actual age has to pick a source field, guess the text format, parse it and do the calendar arithmetic. The next caller would repeat all of that, and probably differently. The knowledge of which key wins and how a date looks on the wire belongs in the class that binds those keys.

I want derived readers that sit beside the raw ones without touching them. getDateOfBirth gives a Date. getAge and getAgeOn give the age in whole years. getWefDate gives the WEF date. hasConflictingDob tells whether the two birth keys both hold readable dates that differ. The raw fields, their keys and the existing getters and setters stay as they are. Gson binds by field, so new methods do not change what is read or written. The profile adapter keeps showing exactly what it shows today until someone decides to switch it.

The obvious alternative would be typed fields, or registering a Gson TypeAdapter for dates. Both would change how the record deserializes. A date that fails to parse could then fail the whole array read in Profile, and a value that round-trips back to the server could change shape. Parsing on demand keeps the stored format untouched and makes a bad date a local null instead of a broken list. It also avoids any cache field, which Gson would otherwise try to serialize.

For the source of the birth date I take DOB_DATE when it parses and fall back to DOB. DOB_DATE is the field the adapter already treats as the birth date. Falling back only on a parse failure, not just on null, means a garbled DOB_DATE does not hide a good DOB. The field comment on DOB_DATE says nothing ties the two keys together, and that stays true of the fields. So I extend that comment to say that only the derived readers combine them. I also put a short note on the DOB field saying it is the fallback. hasConflictingDob exists so a caller can notice disagreement instead of having it silently resolved. It answers false whenever either side is missing or unreadable, because then there is nothing to compare.

The parsing itself goes into one private static helper, parseDate, backed by a static array of patterns. In order, the patterns are dd-MM-yyyy, dd/MM/yyyy, yyyy-MM-dd, yyyy/MM/dd and dd-MMM-yyyy. The array is static, which Gson's default exclusion skips, so it never appears in JSON. I assume day-first for the slashed and dashed numeric forms. A text like 03/04/1990 is therefore read as the third of April, and I state that order in the comment on the array. A fresh SimpleDateFormat is built per pattern and per call. That class is not thread-safe, and sharing one would reintroduce exactly the shared state the header promises the class does not have. I use SimpleDateFormat and Calendar rather than java.time because this code feeds Android adapters. Older API levels probably lack java.time.

Strictness matters more than coverage here. A non-lenient format refuses impossible calendar values. That is what stops 1990-11-05 from matching dd-MM-yyyy: the day field would take 1990 and fail. Non-leniency alone is not enough, though. With a yyyy pattern, SimpleDateFormat reads a two-digit year literally, so 05-11-90 would come back as the year 90 and give an age near two thousand. To refuse that, I require the characters consumed by the parse to equal the pattern's length. None of the patterns contain quoted text. Each letter stands for exactly one character once fields are zero-padded, and English short month names are three letters. So 05-11-90 consumes eight characters against ten and is rejected, while 05-11-1990 consumes ten and passes.

Servers often append a time of day, as in 1990-11-05 00:00:00 or 1990-11-05T00:00:00. After a successful parse I therefore accept leftover text only when it starts with a space or a T, and I ignore it. Anything else trailing, such as extra digits, rejects that pattern. The input is trimmed first, so surrounding blanks do not matter. A null value yields null at once, and an empty or all-blank value simply fails every pattern and yields null. The month abbreviation is parsed with Locale.ENGLISH, which keeps 05-NOV-1990 readable on a device set to another language. SimpleDateFormat matches month names without regard to case, so NOV and Nov both work.

The age arithmetic uses two Calendar instances in the default time zone. The parsed date is also midnight in the default zone, so the two agree. The age is the difference in years, reduced by one when the reference month is earlier than the birth month, or the same month but an earlier day. The age therefore rises on the birthday itself. Someone born on 29 February turns a year older on 1 March in common years: on 28 February the day comparison still holds them back. If the birth date falls after the reference date, I return null rather than a negative age, because that is bad data rather than an age.

getAge simply calls getAgeOn with the current date. The overload with an explicit date exists so the calculation can be pinned down without depending on the clock. getAgeOn expects a non-null date, and I say so in its comment rather than adding a guard that invents a meaning for null. Both return Integer so that "unknown" can be null, matching how the raw getters already report a missing key.

Take DOB_DATE as 05-11-1990 and DOB as null. Today getDobDate returns the text 05-11-1990, and there is no age anywhere. With the new readers, getDateOfBirth returns 5 November 1990 at local midnight. getAgeOn for 4 November 2024 gives 33, because November equals November and 4 is less than 5. For 5 November 2024 it gives 34. Now take DOB_DATE as 05-11-90 and DOB as 1990-11-05T00:00:00. The first is refused by the length rule, the second matches yyyy-MM-dd with a T remainder, so the birth date still comes out as 5 November 1990. hasConflictingDob is false, because only one side parses.

Beyond the methods, a few comments must change so they stay true. The header still says the fields are never parsed, which remains correct of the fields themselves. It now also has to say that derived readers parse DOB_DATE, DOB and WEF on each call, keep no state and return null for missing or unrecognised text. The WEF field gets a note that getWefDate reads it with the same formats. The new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

Nothing a caller does today changes. The no-argument constructor that the binding test uses is still the implicit one. Profile's gson.fromJson into PatientDate[] sees the same non-static fields under the same keys. The adapters' calls to getName, getRelation and getDobDate return what they returned before.

A test should pin down several things: each accepted pattern; the refusal of a two-digit year; the acceptance of a trailing time after a space or T; DOB_DATE winning over DOB, and DOB used when DOB_DATE is unreadable; hasConflictingDob being true only when both parse and differ; and the age on the day before, on and after a birthday, including a 29 February birth checked against 28 February and 1 March of a common year. It should also check a null result for a birth date after the reference date and for a blank field.

@@ -1,21 +1,44 @@
 /*
  * Carries one person's record as Gson reads it from or writes it to JSON, binding each String
- * field to an upper-case key through @SerializedName. No field is parsed or validated: dates,
- * flags and identifiers are kept as raw text, and a key absent from the JSON leaves its field
- * null. The getters and setters only read and assign their own field, so they can be called in any
- * order and share no other state.
+ * field to an upper-case key through @SerializedName. The fields themselves are never parsed or
+ * validated: dates, flags and identifiers are kept as raw text, and a key absent from the JSON
+ * leaves its field null. The date fields DOB_DATE, DOB and WEF can additionally be read as parsed
+ * dates, and an age in whole years can be derived from the date of birth; these derived readers
+ * parse on every call, keep no state of their own and return null when the text is missing or in
+ * no recognised format. The getters and setters only read and assign their own field, so they can
+ * be called in any order and share no other state.
  */
 package com.quaretra.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class PatientDate {
+
+    /**
+     * Text formats tried, in this order, when a date field is read as a date. Numeric forms are
+     * read day first. Each must match the whole date text with no short fields; a time of day may
+     * follow after a space or a 'T' and is ignored. Static, so Gson neither reads nor writes it.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "dd-MM-yyyy",
+            "dd/MM/yyyy",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "dd-MMM-yyyy"
+    };
 
     /**
      * DOB_DATE and DOB are separate keys bound to separate fields, and nothing ties one to the
      * other, so each holds only what its own key carried and the two can disagree or be null
-     * independently.
+     * independently. Only the derived readers combine them: the date of birth is taken from
+     * DOB_DATE when that text parses and from DOB otherwise, and the raw fields stay as read.
      */
     @SerializedName("DOB_DATE")
     @Expose
@@ -29,6 +52,10 @@
     @SerializedName("POLICY_NO")
     @Expose
     private String policyNo;
+    /**
+     * WEF is raw text like the other dates; getWefDate reads it with the same formats as the date
+     * of birth.
+     */
     @SerializedName("WEF")
     @Expose
     private String wef;
@@ -42,6 +69,9 @@
     @SerializedName("NICNO")
     @Expose
     private String nicno;
+    /**
+     * See DOB_DATE: this key is only the fallback source when the date of birth is derived.
+     */
     @SerializedName("DOB")
     @Expose
     private String dob;
@@ -123,6 +153,16 @@
         this.dob = dob;
     }
 
+    /**
+     * Tells whether DOB_DATE and DOB both hold a recognised date and the two dates differ. When
+     * either is missing or unreadable there is nothing to compare and the answer is false.
+     */
+    public boolean hasConflictingDob() {
+        Date fromDobDate = parseDate(dobDate);
+        Date fromDob = parseDate(dob);
+        return fromDobDate != null && fromDob != null && !fromDobDate.equals(fromDob);
+    }
+
     public String getNicno() {
         return nicno;
     }
@@ -147,6 +187,13 @@
         this.wef = wef;
     }
 
+    /**
+     * Reads WEF as a date, or returns null when it is missing or in no recognised format.
+     */
+    public Date getWefDate() {
+        return parseDate(wef);
+    }
+
     public String getPolicyNo() {
         return policyNo;
     }
@@ -180,6 +227,51 @@
         this.dobDate = dobDate;
     }
 
+    /**
+     * Reads the date of birth, taking DOB_DATE when it holds a recognised date and DOB otherwise.
+     * Returns null when neither does.
+     */
+    public Date getDateOfBirth() {
+        Date born = parseDate(dobDate);
+        return born != null ? born : parseDate(dob);
+    }
+
+    /**
+     * Gives the age in whole years on today's date, or null when no date of birth can be read or
+     * it lies in the future.
+     */
+    public Integer getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * Gives the age in whole years on the given date, which must not be null. The age rises on
+     * the birthday itself; null is returned when no date of birth can be read or it falls after
+     * the given date.
+     */
+    public Integer getAgeOn(Date asOf) {
+        Date born = getDateOfBirth();
+        if (born == null) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar on = Calendar.getInstance();
+        on.setTime(asOf);
+        if (birth.after(on)) {
+            return null;
+        }
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (onMonth < birthMonth
+                || (onMonth == birthMonth
+                && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getUsrid() {
         return usrid;
     }
@@ -187,4 +279,35 @@
     public void setUsrid(String usrid) {
         this.usrid = usrid;
     }
+
+    /**
+     * Parses raw date text against DATE_PATTERNS in order, strictly, and returns the first match
+     * at midnight in the device's time zone. Surrounding blanks are ignored. A match must consume
+     * exactly as many characters as its pattern has, so short forms such as a two-digit year are
+     * refused rather than read as a year in the first century; anything left over must start with
+     * a space or a 'T', as a time of day would.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != pattern.length()) {
+                continue;
+            }
+            if (position.getIndex() < trimmed.length()) {
+                char next = trimmed.charAt(position.getIndex());
+                if (next != ' ' && next != 'T') {
+                    continue;
+                }
+            }
+            return parsed;
+        }
+        return null;
+    }
 }
